The pinout screen is a single long list of more than thirty connectors and interfaces. The only way to find one is to scroll past everything above it, which gets slower as entries are appended at the end. Users should be able to type part of a name, such as "hdmi" or "pci x4", and see only the matching entries. Tapping a filtered row must open the page that row shows. Clearing the text must bring back the full list in its usual order, and an active filter should survive a screen rotation on tablets.

Today the activity fills `items` once in `populateItems`, builds a `PinoutAdapter` on that same list in `onCreate`, and routes every tap through `openItem(position)`, which calls `items.get(position)`. The comment there says this holds only because the adapter shows the same list in the same order. That coupling is fine while the list never changes. It is also the main obstacle to filtering. As soon as the screen shows a subset, a row position no longer indexes `items`, and the current `openItem` would open the wrong page.

The need itself is plain from `populateItems`. It adds thirty-four entries in a fixed order with no grouping. The newer ones, TPM, M.2, 12VHPWR and SYZYGY, sit at the very bottom, so the list only gets longer at the end. Nothing on the screen lets the user narrow it down.

I want two lists. `items` stays the full catalogue, filled once and never reordered. A second list, `shown`, holds what is on screen, and the adapter is built on that. With no filter text `shown` holds every entry of `items` in the same order. With text, it holds only the matching entries, still in catalogue order. `openItem` then indexes `shown`. That keeps the simple position-based lookup and makes it correct again. I prefer this to asking the adapter for the item at a position, because I do not know how `PinoutAdapter` implements `getItem`. Relying on the list I handed it is the safer assumption.

One method, `applyFilter`, does the filtering. It trims the text and stores it in a `query` field. It lowercases the text with the default locale, splits it on runs of whitespace, and keeps every item whose lowercased title contains each of the words. A small static `matches` helper does the per-item test and skips empty words. Splitting an empty string on whitespace yields a single empty word, so an empty or blank query matches everything and the full list comes back without a special case. Matching each word separately, not the whole phrase, is what makes "pci x4" find "PCI-E x4". The hyphen and the "E" sit between the two words, so a phrase match would fail.

I match on the title only, not on the asset path. The paths carry misspellings and file-system names like "firwire_connector.htm" and "Serial Port2.htm" that would cause odd hits. The titles are what the user reads. Two of the titles come from string resources and follow the app language. Because the filter works on the title as stored, a user searching in their own language finds those two entries by their translated names. The lowercasing uses the default locale on both sides, so the two sides stay consistent with each other.

After filling `shown`, `applyFilter` builds a new `PinoutAdapter` on it and sets it on `listView`. I thought about keeping one adapter and calling `notifyDataSetChanged`. That depends on how `PinoutAdapter` is written: whether it extends a base adapter and whether it keeps a reference to the list or copies it. I cannot rely on either. Constructing it the same way `onCreate` already does is guaranteed to work. The cost is that the scroll position resets on each keystroke. A filter that shrinks the list makes that barely noticeable.

For input I use the options menu. The layout has `lv` and `ll_banner`, and I do not want to depend on new layout ids. So `onCreateOptionsMenu` adds a single item with the platform search icon, shown as an action, and attaches an `android.widget.SearchView` as its action view. I use the framework `SearchView` as a plain view. I do not use collapse-on-demand behaviour, because the activity most likely runs on a compat base class and the collapsible hooks differ between the two toolkits. The view's own close button clears the text, which reaches `onQueryTextChange` with an empty string and restores the full list. Typing filters live through `onQueryTextChange`. Submitting applies the same filter and drops focus so the keyboard goes away. The hint and menu title are literal English, the same as the screen title "Pinout" set in `onCreate`.

Rotation matters because screens of 7 inches or more are not locked to portrait. Without saving state, turning a tablet would wipe the user's filter. So `onSaveInstanceState` stores `query` under `STATE_QUERY`. In `onCreate`, after `populateItems`, the saved value is read back with an empty default and passed to `applyFilter`, which now also makes the first adapter. The comment before `initViews` changes to say it must run before the filter is applied, since `applyFilter` touches `listView`. When the menu is built with a non-empty `query`, the search view is de-iconified and given the text before the listener is attached. The box then shows what the list is filtered by, and setting it does not trigger a second pass.

Example one, with the query "pci x4". Today there is no filter, so tapping the first row opens `items.get(0)`, Arduino UNO, and the rest of the list sits below it unchanged. With the new code the words are "pci" and "x4". "pci-e x1", "pci-e x8" and "pci-e x16" contain "pci" but not "x4", so only "PCI-E x4" survives. `shown` has one entry, and position 0 opens "pinout/pci_express_x4.html" with the title "PCI-E x4". Under the old indexing that same position 0 would have opened the Arduino page.

Example two, with the query "port". It matches USB port, Serial port, Parallel port, Ethernet port, Game port, Lightning port and Mini Display port, which is seven rows in catalogue order. Tapping position 1 gives `shown.get(1)`, Serial port, and sends "pinout/Serial Port2.htm". `items.get(1)` would have been Raspberry Pi. This is exactly the mismatch the split between the two lists prevents.

Edge cases. A query that matches nothing leaves `shown` empty. The list is blank, and since there are no rows there are no taps, so `openItem` cannot be reached with a bad position. Leading or trailing spaces are trimmed before storing, so " hdmi " behaves like "hdmi". A query of only spaces becomes empty and shows everything. `populateItems` still runs exactly once per creation, and `applyFilter` rebuilds `shown` from scratch each time, so repeated filtering never duplicates entries.

Other callers are unaffected. The resource screen only starts this activity by class. The reference-list test looks up `R.id.lv`, expects `Activity_html` to be launched, and checks the `ASSET_HTML` extra. With no query, `shown` has the same contents and order as `items`, so any row it taps opens the same page as before. The extras keep the keys `TITLE` and `ASSET_HTML` with the same values.

For tests, I would pin down that with no query the row count and the first row's asset match `items`. A query like "pci x4" should leave exactly one row whose tap sends "pinout/pci_express_x4.html". A query with no matches should leave zero rows. Clearing the query should restore the full count. A recreation with a saved query should come back already filtered. The static `matches` helper can also be checked on its own for multi-word and case-insensitive behaviour.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.norritec.act_resource.Activity_html;
 import com.norritec.eecalculatorpro.MyLangCompat;
@@ -23,15 +26,24 @@
 import app.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Activity_pinout_main extends MyLangCompat {
     Context context = this;
     final String TAG = "EECAL";
     /**
-     * Shared with the adapter; its order is the on-screen order, so any change after the adapter
-     * is attached must be followed by notifying the adapter.
+     * The full catalogue, filled once by populateItems; its order is the order rows appear in
+     * when no filter is typed.
      */
     ArrayList<PinoutItem> items = new ArrayList<>();
+    /**
+     * The rows currently on screen: every entry of items when the filter is empty, otherwise the
+     * matching entries in their catalogue order. The adapter is built on this list, so a row
+     * position indexes shown, not items.
+     */
+    ArrayList<PinoutItem> shown = new ArrayList<>();
+    String query = "";
+    static final String STATE_QUERY = "PINOUT_QUERY";
     PinoutAdapter adapter;
     ListView listView;
 
@@ -80,6 +92,33 @@
         items.add(new PinoutItem(true, "SYZYGY", R.drawable.syzygy_socket, "pinout/syzygy.htm").markNew());
     }
 
+    /**
+     * Keeps the entries whose title contains every whitespace-separated word of text, ignoring
+     * case, and shows them in catalogue order. An empty or blank text shows the whole list.
+     */
+    public void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        shown.clear();
+        for (PinoutItem item : items) {
+            if (matches(item, words)) {
+                shown.add(item);
+            }
+        }
+        adapter = new PinoutAdapter(context, shown);
+        listView.setAdapter(adapter);
+    }
+
+    static boolean matches(PinoutItem item, String[] words) {
+        String title = item.title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!word.isEmpty() && !title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void initViews() {
         listView = findViewById(R.id.lv);
         // The banner row is hidden when ads are off.
@@ -90,9 +129,9 @@
     }
 
     public void openItem(int position) {
-        // position indexes items directly, which holds because the adapter shows the same list in
-        // the same order.
-        PinoutItem item = items.get(position);
+        // position indexes shown, the list the adapter is currently built on, so a filtered row
+        // still opens the entry it displays.
+        PinoutItem item = shown.get(position);
         Bundle extra = new Bundle();
         // The title and an asset-relative path, such as "pinout/ps2.htm" for the PS/2 entry,
         // travel under the keys TITLE and ASSET_HTML.
@@ -105,6 +144,42 @@
 
     public void onBanner_click(View v) {
         ((Myapp) getApplication()).showAds(context);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search pinouts");
+        searchItem.setActionView(searchView);
+        // A filter restored after rotation is shown in the box before the listener is attached.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -116,12 +191,15 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);        //portrait mode.
         }
         setTitle("Pinout");
-        // initViews must run before the adapter is set because it looks up listView, and
-        // populateItems also runs first so the list is full when first drawn.
+        // initViews must run before the filter is applied because it looks up listView, and
+        // populateItems also runs first so the list is full when first drawn. A filter typed
+        // before a rotation is applied again here.
         initViews();
         populateItems();
-        adapter = new PinoutAdapter(context, items);
-        listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        applyFilter(query);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
